The waiting, paused and sharer labels on the share info panel all follow the same rule: a null value blanks the text and the content description and hides the label, and any other value fills both and shows it. That rule is currently written out in full for each label, once for the null case and once for the non-null case, so any adjustment has to be repeated and can easily drift. Please have the rule stated once and shared by all three labels. What users see, what is announced and when the title margin is recomputed must all stay exactly as they are.

The three update methods, updateWaitingInfoView, updatePausedInfoView and updateShareUserInfoView, do nearly the same work. Each one tests its argument for null. In the null case it assigns an empty string to text and contentDescription, sets a view to View.GONE and returns. Otherwise it assigns the argument to the same two properties and sets the view to View.VISIBLE. That makes six near-identical groups of three assignments for a single display rule.

The repetition matters because text and contentDescription have to move together. If someone changes one branch and forgets its counterpart, a screen reader describes something other than what is drawn, or a hidden label keeps a stale description. The repetition also buries what really differs between the methods: the paused label calls showSharingMessage, and the sharer label stores its value and calls updateTitleBottomMargin. A reader has to compare the branches line by line to find those differences.

I will put the common rule into one private method, applyLabelContent, which takes the label, the view whose visibility is toggled, and the nullable content. The second parameter is needed because the waiting label writes its text to waitingText but toggles waitingGroup. The other two methods pass the same TextView for both. I considered leaving visibility out of the shared method, but then each caller would still need its own choice between GONE and VISIBLE, and a third of the duplication would survive. Both view parameters are nullable and are accessed with safe calls, so a null view reference is still simply skipped, as it is today.

The null case and the empty case must stay distinct. The present code compares with null and does not test for emptiness, so the shared method must do the same when it picks the visibility. Using orEmpty() for the text is safe, because it only replaces null with an empty string, which is exactly what the null branches assign now. If I chose the visibility with isNullOrEmpty() instead, an empty string would start hiding a label that is currently shown, and that would be a change of behaviour.

Take updateWaitingInfoView with "Please wait". Today the null test fails, waitingText gets "Please wait" as text and description, and waitingGroup becomes VISIBLE. With the shared method, orEmpty() returns "Please wait" unchanged, and the non-null content selects VISIBLE. With null, today's code assigns two empty strings and GONE, and the new code arrives at the same three values. With an empty string, both versions leave the text blank and the group VISIBLE.

The paused method needs care, because showSharingMessage runs in both branches, with false for null and true otherwise, and always after the label has been updated. A single call with pausedInfo != null after applyLabelContent gives the same argument at the same point. For "Paused" the argument is true, and for null it is false. The announcement probably goes through the paused label itself, so I want to keep that order rather than announce first.

For the sharer title, shareUserInfoContent is still assigned before anything else, so a null is remembered as well. updateTitleBottomMargin is called today only when there is text, and it is called before the text is set. I keep it under a condition on shareUserInfo being non-null, placed ahead of applyLabelContent. Moving the margin call into the shared method would be wrong, since the other two labels do not recompute a margin. The existing comment about storing the value before the null check therefore remains accurate.

Nothing visible outside the class changes. The wrapper constructs the panel with a proxy and a context, and that call is unaffected because only private methods are involved. A test should drive each label with null, an empty string and ordinary text, and check text, contentDescription and visibility together, looking at waitingGroup for the waiting label. It should also confirm that a null paused value still leads to the call with false, and that a null sharer value leaves the title margin alone.

@@ -63,15 +63,7 @@
      */
     private fun updateWaitingInfoView(waitingInfo: String?) {
         Logger2.e(TAG, "[updateWaitingInfoView] content:$waitingInfo")
-        if (waitingInfo == null) {
-            waitingText?.text = ""
-            waitingText?.contentDescription = ""
-            waitingGroup?.visibility = View.GONE
-            return
-        }
-        waitingText?.text = waitingInfo
-        waitingText?.contentDescription = waitingInfo
-        waitingGroup?.visibility = View.VISIBLE
+        applyLabelContent(waitingText, waitingGroup, waitingInfo)
     }
 
     /**
@@ -80,17 +72,8 @@
      */
     private fun updatePausedInfoView(pausedInfo: String?) {
         Logger2.e(TAG, "[updatePausedInfoView] content:$pausedInfo")
-        if (pausedInfo == null) {
-            pausedText?.text = ""
-            pausedText?.contentDescription = ""
-            pausedText?.visibility = View.GONE
-            showSharingMessage(false)
-            return
-        }
-        pausedText?.text = pausedInfo
-        pausedText?.contentDescription = pausedInfo
-        pausedText?.visibility = View.VISIBLE
-        showSharingMessage(true)
+        applyLabelContent(pausedText, pausedText, pausedInfo)
+        showSharingMessage(pausedInfo != null)
     }
 
     /**
@@ -100,18 +83,10 @@
     private fun updateShareUserInfoView(shareUserInfo: String?) {
         Logger2.e(TAG, "[updateShareUserInfoView] content:$shareUserInfo")
         shareUserInfoContent = shareUserInfo
-        if (shareUserInfo == null) {
-            shareUserText?.text = ""
-            shareUserText?.contentDescription = ""
-            shareUserText?.visibility = View.GONE
-            return
-        }
-
-        updateTitleBottomMargin()
-
-        shareUserText?.text = shareUserInfo
-        shareUserText?.contentDescription = shareUserInfo
-        shareUserText?.visibility = View.VISIBLE
+        if (shareUserInfo != null) {
+            updateTitleBottomMargin()
+        }
+        applyLabelContent(shareUserText, shareUserText, shareUserInfo)
     }
 
     /**
@@ -201,6 +176,16 @@
     }
 
     /**
+     * Null content blanks the label's text and description and hides the container. Any other
+     * content, even an empty string, is set as both and shows the container.
+     */
+    private fun applyLabelContent(label: TextView?, container: View?, content: String?) {
+        label?.text = content.orEmpty()
+        label?.contentDescription = content.orEmpty()
+        container?.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Callbacks that arrive while the view is detached are dropped, not queued.
      */
     private fun runWhenAttached(block: () -> Unit) {
